The per-block loop in MaskedTextRenderer.render mixes masking the recognized text with choosing a text size, building a layout and moving the canvas, and it works out the block's translation, with its empty fallback, twice. Each block's translation should be settled once and the separate steps should read separately, so text placement can be changed safely. The rendered output must stay exactly as it is.

For each block, render sets the colour on textPaint, takes the block's rectangle, fills it with fillPaint, and then does everything needed to put the translation there. That last part is several jobs in a row: asking BitmapRotator.fitTextSize for a size, converting it from SP to pixels, building a StaticLayout, and shifting the canvas around the draw call. The expression transResult[index] ?: "" appears twice, once for measuring and once for the layout. Nothing ties the two together, so someone who changes the fallback or trims the text in one place can end up fitting one string and drawing another.

I want the loop to do only the positional matching and the masking: pick the colour, the rectangle and the translation for an index, fill, then hand over to drawText. A second helper, layoutText, sizes the paint and builds the layout from a single text parameter, so measuring and drawing cannot diverge. A local variable in the loop would remove the repeated lookup, but it would leave the sizing and canvas handling tangled with the index matching. Passing the index and the lists into a helper would only spread that matching further, so the helpers take just a string and a rectangle, plus the canvas where drawing needs it.

Order matters in two spots. The fill stays in the loop ahead of the translation lookup, so if transResult is shorter than the block list, the lookup still fails after that block has been masked, as it does today. textPaint also has to keep the fitted size after layoutText returns, because StaticLayout draws with the paint it was given. I note that in a comment, since a helper that changes a shared field could otherwise surprise a reader. The ?: "" fallback looks redundant for a List<String>, but a list coming from Java could hold a null, so I keep it at the one remaining lookup.

Take a block at index 1 with rectangle (40, 80, 240, 120) and transResult of "Exit" and "Push". The present lines look up "Push" twice, build a layout 200 wide, translate by 40 and 80, draw and restore. If fitTextSize gives 12 and one SP is two pixels, textPaint.textSize becomes 24. The new lines look up "Push" once and arrive at the same 24, the same width and the same offset. An empty translation still goes through fitting and layout as an empty string, leaving just the filled rectangle.

OcrMaskSourceImpl constructs the renderer with only a context, and that keeps working, since both helpers are private and the constructor is untouched. A test should render two blocks at different offsets with different colours and compare the result with a bitmap from the current code; the second block is the important one, because it would land in the wrong place if save and restore stopped being paired. A case with an empty translation is worth having as well.

@@ -27,6 +27,25 @@
     @JvmField var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     @JvmField var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -1 }
 
+    // Lays text out at the width of rect, in the size fitted to that rect. textPaint keeps the
+    // fitted size afterwards, because the layout draws with the paint it was built from.
+    private fun layoutText(text: String, rect: Rect): StaticLayout {
+        val textSize = BitmapRotator.fitTextSize(text, textPaint, rect, 16, context).toFloat()
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
+        return StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    // Draws text from the top left corner of rect in the current colour of textPaint.
+    private fun drawText(canvas: Canvas, text: String, rect: Rect) {
+        val layout = layoutText(text, rect)
+        canvas.save()
+        // The layout draws from the origin, so translating moves it to the rect's corner;
+        // restore undoes the shift so offsets don't add up across blocks.
+        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     override fun render(renderSource: RenderSource, frameMetadata: CaptureMetadata, ocrResult: OcrResult, transResult: List<String>): Bitmap? {
         val bitmap = renderSource.bitmap ?: return null
         val canvas = Canvas(bitmap)
@@ -36,15 +55,7 @@
             textPaint.color = renderSource.colors[index]
             val rect = block.rect.toRect()
             canvas.drawRect(rect, fillPaint)
-            val textSize = BitmapRotator.fitTextSize(transResult[index] ?: "", textPaint, rect, 16, context).toFloat()
-            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
-            val layout = StaticLayout(transResult[index] ?: "", textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            canvas.save()
-            // The layout draws from the origin, so translating moves it to the rect's corner;
-            // restore undoes the shift so offsets don't add up across blocks.
-            canvas.translate(rect.left.toFloat(), rect.top.toFloat())
-            layout.draw(canvas)
-            canvas.restore()
+            drawText(canvas, transResult[index] ?: "", rect)
         }
 
         return renderSource.bitmap
